The analytics trackers miss one-time milestones when they start late. Under custom deep activation, the Umeng, Toutiao and Reyun trackers start only after the deep-activation broadcast has gone out, so they never receive it. A tracker that starts after registration misses that milestone too. Calling an SDK's init a second time also registers its tracker twice, so every later event reaches that tracker twice.

Each tracker should receive the deep-activation and registration milestones exactly once, whenever it starts within the process. A repeated init for an SDK that is already running should be ignored.

The manager keeps a static list of tracker adapters. Each init method appends one: initUM, initReyun, initTT and initGB each start their SDK and then call list.add. Every broadcast method loops over that list as it stands at the moment of the call. For ordinary traffic like trackAd or trackPay that is fine, because a tracker that is not running yet has nothing to report. Two broadcasts are different. coreMonoActive, the deep-user activation, and register, the first registration, are one-time milestones. The InitManager flags stop them from firing again, so a tracker that was not in the list at that moment never hears them at all.

The file's own comments already admit this. Inside checkDeepActive, coreMonoActive runs first, then InitManager.activeDeepUser(). Only after that, when InitManager.CUSTOM_DEEP_ACTIVE is set, does the code call SDKBridge.initUMAnalysis, initTTAnalysis and initReyunAnalysis. Those probably route back into initUM, initTT and initReyun. The comment there says plainly that adapters added in that branch never get the init broadcast. In this configuration the whole point is to start those SDKs when the user becomes deep, and their trackers miss exactly that event. The same holds for register: any tracker started after the first qualifying ad show never receives destroy(), which is the registration hook here.

The second weakness is also documented in a comment. Nothing stops duplicates. If initUM runs twice, for example once at startup and once again in the CUSTOM_DEEP_ACTIVE branch, the list holds two UmengTracker instances. Every trackAd, trackPay and customEvent then reaches Umeng twice, and UMConfigure.init runs twice as well. initTT, initReyun and initGB have the same problem.

Both problems come down to how adapters enter the list, so I want one path that every adapter goes through. That path is a private addAdapter. It refuses an adapter whose class is already present and returns false in that case. After a successful add, it replays every milestone reached so far in this process to the new adapter. The milestones are kept in a small ordered list of a private enum with DEEP_ACTIVE and REGISTER. coreMonoActive and register each record their milestone before broadcasting. I use a list rather than two booleans because either milestone can come first. checkRegister fires on the first interstitial or rewarded show, and checkDeepActive depends on counts, LTV or payment. A late tracker should hear the milestones in the order they actually happened.

I considered another option: move coreMonoActive below the CUSTOM_DEEP_ACTIVE block inside checkDeepActive. That would fix only that one branch. It does nothing for a tracker started after register, and nothing for any other caller that starts an SDK late. It also changes what the existing trackers see relative to the SDK starts. Recording the milestone and replaying on registration covers every path with a single rule, so I prefer it.

The replay state lives only in memory, and that is on purpose. If it were persisted, every cold start would replay the deep activation to every tracker and report the same user as newly deep each launch. In a fresh process the list of reached milestones starts empty. After a restart, InitManager.isDeepUser() and isRegisterUser() probably already keep checkDeepActive and checkRegister from broadcasting again, so nothing is replayed and nothing is double-counted. markReached adds a milestone only if it is not already in the list. If coreMonoActive is called directly a second time, the live broadcast still goes out as it does today, but a late adapter still gets just one replay.

For duplicates, checking only inside addAdapter is not enough. By the time a tracker object reaches it, the SDK has already been set up a second time: UMConfigure.init, Tracking.initWithKeyAndChannelId or AppLog.init have run again, and for Gb a second GbTracker has been started. So each init method first asks hasAdapter with its tracker class and returns early with a log line if the tracker is present. The check in addAdapter stays as a backstop. hasAdapter compares exact classes, not instanceof, so each concrete tracker type is allowed once and two different trackers sharing a base type do not block each other.

In initTT the duplicate check goes after the existing whitelist and IS_NEED_TT_ANALYSIS gate, and that gate stays unchanged. I adjust the comment there so it also lists the new early return. initReyun keeps its current split: Tracking gets the Application passed in, and the tracker is built from mContext. I only put the duplicate check in front and route the tracker through addAdapter.

Here is the first example, with CUSTOM_DEEP_ACTIVE true and GbTracker as the only registered tracker when the lifetime show count reaches CORE_MONO_AD_SHOW_COUNT. Today coreMonoActive calls init() on the GbTracker. Then Umeng, Toutiao and Reyun start, and their three trackers are added without ever receiving init(). With the new lines, coreMonoActive records DEEP_ACTIVE and calls init() on GbTracker. When each of the three SDKs registers its tracker afterwards, addAdapter calls init() on it right away. If the user had already been registered earlier in the session, the recorded list is REGISTER then DEEP_ACTIVE, and each late tracker gets destroy() and then init() in that order.

Here is the second example: initUM is called twice. Today that means two UMConfigure.init calls and two UmengTracker entries, so one trackAd(prop, "trackClickAd", "1") produces two Umeng load calls. With the new lines, the second initUM sees an UmengTracker already in the list, logs that it is ignoring the repeat, and returns. There is no second SDK init, and the click is reported once.

Callers do not notice any signature change. Every public method keeps its name, parameters and return type. trackAd, trackPay, customEvent, checkDeepActive and checkRegister are used from AdAgent, the bridge, RemoteConfig and PayEntryManager, and they behave exactly as before for the trackers present. The behaviour that does change is the one the task asks for: late trackers now receive the one-time milestones, and repeated inits are ignored. The new helpers are private, and the enum is private and nested, so nothing outside can depend on them.

Three comments become false and need mending. The file header says start order decides who hears which event, which is no longer true for the two milestones. The comment on the adapter list describes duplicates as possible. The comment in checkDeepActive says the late adapters never get the init broadcast. I rewrite each one to describe the replay and the single-registration rule. I leave the comments about which adapter method carries each broadcast alone, because those mappings do not change.

One edge case is reentrancy. If an adapter's init() or destroy() itself started another SDK through these methods, addAdapter would modify the list during the broadcast loop and throw a ConcurrentModificationException. That is true of list.add today as well, and no current tracker seems to do it, so I keep the plain list and do not add locking that the rest of the class does not use.

A test should pin down the following. An adapter registered after coreMonoActive receives init() exactly once. One registered after both milestones receives them in the order they occurred. An adapter registered before a milestone gets it only through the live broadcast and never through a replay. A second adapter of the same class is refused, so a later broadcast reaches that type once. Calling coreMonoActive twice still leads to a single replay for a late adapter.

@@ -4,8 +4,10 @@
  * events to every adapter in that list. init must run first, because the SDK setups and tracker
  * constructors read the stored Application and channel. checkDeepActive and checkRegister turn
  * InitManager counters and flags into one-time milestones: a "deep user" activation and a first
- * registration. Each broadcast reaches only the adapters registered before that call, so start
- * order decides who hears which event.
+ * registration. Ordinary broadcasts reach only the adapters registered before that call, but the
+ * two one-time milestones are remembered for the life of the process and replayed to any adapter
+ * registered afterwards, so a tracker started late still hears them once. Each tracker type is
+ * registered at most once; repeated init calls for an SDK that is already running are ignored.
  */
 package com.yb.adsdk.analysis;
 
@@ -45,10 +47,22 @@
      */
     private static Application mContext;
     /**
-     * Adapters in the order their init methods ran; nothing stops duplicates, so calling an init
-     * twice makes every later broadcast reach that tracker twice.
+     * Adapters in the order their init methods ran. At most one adapter of each class is kept:
+     * addAdapter refuses a second one, and the init methods return early when their tracker is
+     * already registered, so no broadcast reaches a tracker twice.
      */
     private static List<AdAdapter> list = new ArrayList<>();
+    /**
+     * One-time milestones already broadcast in this process, in the order they happened. They are
+     * replayed to adapters registered later. Nothing here is persisted, so after a restart the
+     * list starts empty and no milestone is replayed.
+     */
+    private static final List<Milestone> reached = new ArrayList<>();
+
+    private enum Milestone {
+        DEEP_ACTIVE,
+        REGISTER
+    }
     public static String AppName;
     public static String Channel;
     public static String Platform;
@@ -70,10 +84,14 @@
      * by init.
      */
     public static void initUM(String um_key,String message_secret) {
+        if(hasAdapter(UmengTracker.class)){
+            LogUtil.d("友盟监测已初始化，忽略重复调用");
+            return;
+        }
         UMConfigure.init(mContext,um_key,SDKBridge.getChannel(), UMConfigure.DEVICE_TYPE_PHONE,message_secret);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        list.add(new UmengTracker(mContext));
+        addAdapter(new UmengTracker(mContext));
         LogUtil.d("友盟监测初始化完成");
 
 
@@ -86,17 +104,25 @@
     }
 
     public static void initReyun(Application application,String key) {
+        if(hasAdapter(ReyunTracker.class)){
+            LogUtil.d("热云监测已初始化，忽略重复调用");
+            return;
+        }
         // Tracking gets the Application passed in, while the tracker is built with the stored
         // mContext.
         Tracking.initWithKeyAndChannelId(application,key,Channel);
-        list.add(new ReyunTracker(mContext));
+        addAdapter(new ReyunTracker(mContext));
         LogUtil.d("热云监测初始化完成");
     }
 
     public static void initTT(String key) {
         // Returns with no adapter added unless the user is whitelisted or
-        // InitManager.IS_NEED_TT_ANALYSIS is set.
+        // InitManager.IS_NEED_TT_ANALYSIS is set, and also when a TtTracker is already registered.
         if(!SDKBridge.isWhiteUser()&&!InitManager.IS_NEED_TT_ANALYSIS){
+            return;
+        }
+        if(hasAdapter(TtTracker.class)){
+            LogUtil.d("头条监测已初始化，忽略重复调用");
             return;
         }
         LogUtil.d("");
@@ -108,14 +134,18 @@
         config.setAutoStart(true);
 
         AppLog.init(mContext, config, SDKBridge.getActivity());
-        list.add(new TtTracker());
+        addAdapter(new TtTracker());
         LogUtil.d("头条监测初始化完成");
     }
 
     public static void initGB() {
+        if(hasAdapter(GbTracker.class)){
+            LogUtil.d("GB监测已初始化，忽略重复调用");
+            return;
+        }
         GbTracker gbTracker = new GbTracker(mContext);
         gbTracker.start();
-        list.add(gbTracker);
+        addAdapter(gbTracker);
 
     }
 
@@ -131,8 +161,8 @@
         }
         if(InitManager.getLifeMvpAdShowCount()>= ConfigHolder.getInstance().getConfig().CORE_MONO_AD_SHOW_COUNT || InitManager.getLifeLTV()>=ConfigHolder.getInstance().getConfig().CORE_MONO_LTV
                 || InitManager.isPayUser()){
-            // coreMonoActive runs before the SDKs in the CUSTOM_DEEP_ACTIVE branch are started, so
-            // adapters added there never get this init broadcast.
+            // coreMonoActive runs before the SDKs in the CUSTOM_DEEP_ACTIVE branch are started; it
+            // records the milestone, so each adapter added there receives init() as it registers.
             coreMonoActive();
             InitManager.activeDeepUser();
 
@@ -181,16 +211,63 @@
 
 
 
+    /**
+     * Registers a tracker unless one of the same class is already in the list, then replays every
+     * one-time milestone reached so far in this process, in the order it happened, so a tracker
+     * started after deep activation or registration still receives init() or destroy() once.
+     * Returns false when the adapter was refused as a duplicate.
+     */
+    private static boolean addAdapter(AdAdapter adapter) {
+        if (hasAdapter(adapter.getClass())) {
+            LogUtil.d("监测重复注册，已忽略: " + adapter.getClass().getSimpleName());
+            return false;
+        }
+        list.add(adapter);
+        for (Milestone milestone : reached) {
+            replay(adapter, milestone);
+        }
+        return true;
+    }
+
+    private static boolean hasAdapter(Class<? extends AdAdapter> type) {
+        for (AdAdapter adapter : list) {
+            if (adapter.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void replay(AdAdapter adapter, Milestone milestone) {
+        switch (milestone) {
+            case DEEP_ACTIVE:
+                adapter.init();
+                break;
+            case REGISTER:
+                adapter.destroy();
+                break;
+        }
+    }
+
+    private static void markReached(Milestone milestone) {
+        if (!reached.contains(milestone)) {
+            reached.add(milestone);
+        }
+    }
+
     public static void coreMonoActive(){
+        markReached(Milestone.DEEP_ACTIVE);
         for (AdAdapter adapter : list) {
             adapter.init();
         }
     }
 
     /**
-     * The registration broadcast reaches each adapter through its destroy() method.
+     * The registration broadcast reaches each adapter through its destroy() method; adapters
+     * registered later in this process receive it when they are added.
      */
     public static void register() {
+        markReached(Milestone.REGISTER);
         for (AdAdapter adapter : list) {
             adapter.destroy();
         }
